When the print-as-poster layout is missing several required views, binding it reports only the first one. The other missing views are never looked up. Whoever is fixing the layout has to rebuild and run once per missing view to find them all, for example after renaming ids or dropping a block of the layout.

Binding should check all eight required views. If any are absent, it should raise one error that names every missing view, in lookup order. When only one view is missing, the message should read exactly as it does today. A successful bind must behave exactly as before.

Today `bind` is a ladder of eight nested null checks. Before each lookup it stores the view's id in a local `id`, then calls `ViewBindings.findChildViewById`. Only the innermost branch builds the binding. Every failure falls through to one `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. Because `id` holds whichever lookup failed first, the message names that view only. The existing comment says so: if `colorToggleCard` is absent, the later lookups are never searched.

That is the gap. Fail-fast is right for a binding, since a half-built holder would only crash later in a listener. But stopping the search at the first hole gives a poor diagnostic. Layout breakage usually comes in groups, for example a removed toolbar row that takes `backButton` and `progressBar` with it. Each rebuild then uncovers one more missing view.

I want the binding to stay all-or-nothing and still throw `NullPointerException` with the same prefix. The only difference should be that the exception lists every missing view. I flatten the ladder into eight straight lookups. Each one goes through a small private generic helper that calls `findChildViewById`. On null, the helper appends the view's resource name to a shared `StringBuilder`, with a ", " separator when something is already there. After all eight lookups, `bind` checks whether the builder is empty. If it is, it constructs the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order. Otherwise it throws with the prefix followed by the collected names.

I considered keeping the nesting and adding an `else` branch at each level that keeps looking. That would double the ladder and still be hard to read. I also considered collecting ids in an int array and resolving the names at the end. That adds a second loop and gains nothing, because `getResourceName` is cheap and only runs on the failure path anyway. The helper keeps each lookup on one line. Type inference from the assignment target picks `RelativeLayout`, `CardView` and so on, just as the direct `findChildViewById` calls do today. The helper is private, so callers see no new surface. The header comment says the class fails fast and builds the holder only when all eight views are present. I reword it to say that the error names every missing view. The comment inside `bind` about `id` being saved before each lookup becomes false, so I replace it with a comment that describes the new behaviour.

Two examples show the difference. Suppose only `colorToggleCard` is missing. Today the message is the prefix plus that one resource name. With the new code the builder holds exactly that name with no separator, so the text is the same string. Callers and anyone matching on the message see no change. Now suppose `colorToggleCard` and `previewImage` are both missing. Today the message names only `colorToggleCard` and never touches `previewImage`. With the new code both resource names follow the prefix, in lookup order, joined by ", ".

For edge cases: when all views exist, the builder stays empty, and the constructor receives the same eight non-null references. The `preview` alias therefore still points at `previewImage`. When views are missing, some locals are null, but they are never passed anywhere, because the throw happens before construction. The order of lookups stays the fixed order of the old ladder, so the listed names follow it. A root that is not a `LinearLayout` still fails at the cast only after all lookups succeed, exactly as now. The activity inflates through `inflate(layoutInflater)` and reads `iconView`, `actionLayout`, `actionCard` and the rest. None of that changes.

Tests should pin three things. First, a full layout binds and `preview == previewImage`. Second, a root with exactly one child missing produces the same message text as before. Third, a root missing two children produces both resource names in lookup order, separated by ", ".

The cost is at most seven extra `findViewById` calls on the failure path only. That path ends in an exception anyway, so it does not matter.

@@ -1,7 +1,8 @@
 /*
- * Inflates the print-as-poster layout and binds its views, failing fast if any required one is
- * absent. The inflate overloads reduce to bind, which looks up each child in a fixed order and
- * builds the holder only when all eight are present. Field names differ from several layout ids:
+ * Inflates the print-as-poster layout and binds its views, throwing if any required one is
+ * absent. The inflate overloads reduce to bind, which looks up every child in a fixed order,
+ * builds the holder only when all eight are present and otherwise names each missing view in one
+ * error. Field names differ from several layout ids:
  * iconView is backButton, actionLayout is printButton, actionCard is colorToggleCard and
  * toggleButton is colorToggleIcon.
  */
@@ -89,48 +90,41 @@
 
     @NonNull
     public static PrinterAsPosterBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so when a lookup returns null it still holds that
-        // view's id. The error then names the first missing view. For example, if colorToggleCard
-        // is absent, the message names colorToggleCard, and the later ones are never searched.
-        int id = R.id.bannerAdContainer;
-        RelativeLayout bannerAdContainer = ViewBindings.findChildViewById(rootView, id);
-        if (bannerAdContainer != null) {
-            id = R.id.shimmerLayoutAdView;
-            ShimmerFrameLayout shimmerLayoutAdView = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayoutAdView != null) {
-                id = R.id.backButton;
-                AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                if (iconView != null) {
-                    id = R.id.progressBar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = R.id.printButton;
-                        RelativeLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (actionLayout != null) {
-                            id = R.id.colorToggleCard;
-                            CardView actionCard = ViewBindings.findChildViewById(rootView, id);
-                            if (actionCard != null) {
-                                id = R.id.colorToggleIcon;
-                                AppCompatImageView toggleButton = ViewBindings.findChildViewById(rootView, id);
-                                if (toggleButton != null) {
-                                    id = R.id.previewImage;
-                                    AppCompatImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-                                    if (previewImage != null) {
-                                        // Reached only when all eight lookups succeed; the root
-                                        // must be a LinearLayout or this cast throws.
-                                        return new PrinterAsPosterBinding((LinearLayout) rootView, bannerAdContainer,
-                                                shimmerLayoutAdView, iconView, progressBar, actionLayout, actionCard,
-                                                toggleButton, previewImage);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, and each missing view's resource name is added
+        // to missing in lookup order. With one missing view the message matches a single-name
+        // error; with several, the names are joined by ", ".
+        StringBuilder missing = new StringBuilder();
+        RelativeLayout bannerAdContainer = require(rootView, R.id.bannerAdContainer, missing);
+        ShimmerFrameLayout shimmerLayoutAdView = require(rootView, R.id.shimmerLayoutAdView, missing);
+        AppCompatImageView iconView = require(rootView, R.id.backButton, missing);
+        ProgressBar progressBar = require(rootView, R.id.progressBar, missing);
+        RelativeLayout actionLayout = require(rootView, R.id.printButton, missing);
+        CardView actionCard = require(rootView, R.id.colorToggleCard, missing);
+        AppCompatImageView toggleButton = require(rootView, R.id.colorToggleIcon, missing);
+        AppCompatImageView previewImage = require(rootView, R.id.previewImage, missing);
+        if (missing.length() == 0) {
+            // Reached only when all eight lookups succeed; the root must be a LinearLayout or this
+            // cast throws.
+            return new PrinterAsPosterBinding((LinearLayout) rootView, bannerAdContainer,
+                    shimmerLayoutAdView, iconView, progressBar, actionLayout, actionCard,
+                    toggleButton, previewImage);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, appends its readable resource name to
+     * missing (comma separated) and returns null so bind can keep checking the rest.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached from any failed null check; getResourceName turns the saved integer id into its
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
